Tapping the clear (清零) button on the weigh-calibration screen sends the zeroing command to the device immediately. Weigh, tare and calibrate are only sent while the sensor is open, but clear has no check at all. One stray tap next to the other buttons can zero the scale in the middle of a calibration. The screen should ask for confirmation before it sends the clear command, and send nothing if the user declines.

Today the clear button goes through `onClick` to `clearData()`. That method makes one `OpenFireManager.sendMessage` call to the device id, with the command built from `(byte) -20`. Its own comment notes that it skips the `sensorOpen` check that weigh, tare and calibrate use. There is no toast, no precondition and no second step. The button sits in the same row as the buttons used constantly during calibration, so a mis-tap is easy. Unlike a mistaken weigh or tare, it changes the device's state instead of just reading a value.

I could gate clear on `sensorOpen` the way the other three commands are gated. That would change which situations can send the command at all. The clear command may well be meant to work with the sensor closed, and this file shows nothing about the device's rules. I don't want to guess at that. What is clearly missing is a deliberate second step, so I'll put a confirmation dialog in front of the send. The command byte, the target id and the fact that it is sent regardless of `sensorOpen` all stay exactly as they are.

The dialog is a plain `android.app.AlertDialog`, built from `getActivity()` like the toasts elsewhere on this screen. It uses Chinese labels to match the rest of the UI: title 清零, message 确定要清零吗？, buttons 确定 and 取消. The positive button calls a small private `sendClearCommand()` that holds the unchanged send line. Keeping the send in a named method keeps the anonymous listener short and keeps the device call in one place. The negative button passes a null listener, so it only dismisses. Pressing back or tapping outside the dialog also just dismisses it without sending. The new imports are `AlertDialog` and `DialogInterface`. `clearData()` keeps its name and its call site in `onClick`, so nothing else in the class changes. The comment on it is rewritten to explain why the confirmation exists, while still noting the missing `sensorOpen` check.

As an example, take the sensor closed and one tap on clear. Today the device gets the `-20` command at once. Afterwards the dialog appears and nothing is sent. Tapping 确定 sends exactly one `-20` command to `device.getDeviceId()`, the same message as before. Tapping 取消 sends nothing. With the sensor open the behaviour is identical, because the path never looked at `sensorOpen` and still doesn't. No handler message codes, labels or field values change.

A test should pin down three things. Clicking `btn_clear_data` shows a dialog and does not call `OpenFireManager.sendMessage`. Confirming sends a single message built from `(byte) -20` with an empty payload. Cancelling sends nothing. It is also worth checking that repeated taps before confirming send nothing beyond what is later confirmed.

@@ -9,6 +9,8 @@
  */
 package com.galberex.hp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -244,7 +246,22 @@
 
 	//清零
 	private void clearData() {
-		// Sent without checking sensorOpen, unlike weigh, tare and calibrate.
+		// Sent without checking sensorOpen, unlike weigh, tare and calibrate, so a confirmation
+		// is asked first and a stray tap does not zero the device. Cancelling sends nothing.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清零")
+				.setMessage("确定要清零吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendClearCommand();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendClearCommand() {
 		OpenFireManager.sendMessage(this.device.getDeviceId(), DeviceCommandDispatcher.buildCommand((byte) -20, ""));
 	}
 }
